RoundImageView cuts an image to a circle or to rounded corners, but it has no way to outline that shape. A border supplied as a separate drawable has to repeat the shape by hand and goes wrong once the radii, padding or circle mode change. The view should be able to draw its own border, set from code, that always follows the current shape and stays inside it. Width and colour should be adjustable, the colour should be able to depend on view state such as pressed or selected, and an optional transparent gap should separate border from image. Views that ask for no border must look as they do now.

The view draws the image into an offscreen bitmap and then composites that bitmap through a path mask with SRC_IN, so the only thing that ever reaches the screen is the image cut to a circle or to a rectangle with rounded corners. Nothing in the drawing step adds anything after super.onDraw. A caller who wants a ring around an avatar has to build it elsewhere.

Building it elsewhere is awkward because the shape is private to this class. The mask is held in path, and setupPath resets and rebuilds it from the current size, padding, circle flag and radii. A border drawable would have to mirror all of these inputs and be refreshed whenever setPadding, setCircle or setCornerRadius runs. It would also have to reproduce the same corner curve, or a sliver of image would show between the two edges. The shape is already here, so the border belongs here too.

The simplest way to stay in step with the mask is to stroke the mask path itself. A stroke is centred on its path, so half of it would fall outside the shape. I use that: I stroke at twice the requested width into the offscreen bitmap, right after the image, and let the existing SRC_IN step discard the outer half. What remains is a band of exactly the requested width whose outer edge is the mask edge.

The obvious alternative is a second path inset by half the border width. That needs a parallel set of radii, and an inset corner curve is not in general a true offset of the outer one, so the band could vary in thickness around the corners. It would also be a second geometry to rebuild on each change. Drawing the border onto the screen canvas after the layer is restored has another problem: the outer half would no longer be masked, so I would need an extra clip there.

Take a view of 200 by 200 pixels with no padding and a circular mask of radius 100. Today the image is visible from the centre out to radius 100 and there is no ring. With a border width of 6, the stroke is 12 wide and covers radii 94 to 106. The mask removes everything beyond 100, so the image fills the disc to 94 and the border occupies 94 to 100.

The gap works with the same trick. Before the coloured stroke, I stroke the path once in CLEAR mode at twice the sum of border width and gap, which erases the image there. With a gap of 4 in the same example, that stroke is 20 wide and clears radii 90 to 100 inside the mask. The coloured stroke then fills 94 to 100. The image ends at 90 and the band between 90 and 94 stays transparent, so whatever is behind the view shows through.

I only do the clearing pass when the gap is positive. If I cleared under a border that touches the image, the antialiased inner edge would be partly erased and then only partly repainted, leaving a faint transparent seam. Without a gap the border therefore simply lies on top of the image, and a translucent colour tints the image below it. With a gap, the image under the border has been erased, so a translucent colour blends with the content behind the view instead. That difference deserves a sentence in the comments.

Erasing pixels is safe for later frames, because onDraw clears the whole bitmap with eraseColor and draws the image again each time. The CLEAR mode must not leak into the coloured stroke, though, so the border paint's xfermode goes back to null straight after the clearing pass. I keep a dedicated paint for the border, because the existing one is a fill whose xfermode is switched during onDraw, and mixing stroke settings into it would be easy to get wrong.

The colour should react to state, since a ring that lights up when an item is selected is a natural use. I store a ColorStateList, resolve it against drawableState, and do so both when the colour is set and in drawableStateChanged. A plain int colour is wrapped with ColorStateList.valueOf and takes the same route. I only invalidate when the resolved colour really differs, so a state change that does not touch the border costs no extra redraw from this code.

One trap is that a superclass constructor can probably trigger drawableStateChanged before this class has initialised its fields. At that point the border paint would still be null despite its Kotlin type. Keeping the colour list nullable and returning early when it is null avoids touching the paint in that window. It also gives a clear default: until a colour is set, the border is black.

Very wide borders need no special clamp. If the mask's shorter side is 60 and the border is 40, every point inside is within 30 of the edge, so the stroke covers the whole shape and the image vanishes, which is the sensible limit. Negative widths and gaps make no sense, so the setters treat them as zero. A gap without a border does nothing, because the zero width check returns before either stroke.

The border setters do not need setupPath, since the mask does not depend on the border; they only need to invalidate. In the other direction, setupPath already ends with invalidate, so a new radius or padding redraws the border along the new path with no further work. The header comment currently says the setters all call setupPath, which would become false, so it has to distinguish the shape setters from the border ones. The border traces the mask, not the drawable, so an image that leaves part of the shape empty still gets a full outline, and so does a view with no image.

I leave XML attributes out. The constructor reads attributes through R.styleable, and new ones would need declaring in a resource file as well, so setting the border from code is the self-contained step. The new methods are additions, and the width defaults to zero, in which case the border routine returns at once and the bitmap contains just what super.onDraw put there.

Tests should render the view to a bitmap and sample pixels. For the 200 pixel circle with a solid image, border 6 and gap 4, the pixel at radius 97 should have the border colour, the one at 92 should be transparent and the one at 85 should have the image colour. A second case should change the corner radii after setting a border and check that the border follows. A third should toggle selection with a two-colour list, and a last one should check that width zero with a positive gap matches a view that was never given a border.

@@ -1,14 +1,17 @@
 /*
  * Clips an image view's content to a circle, or to a rectangle with four separately sized rounded
  * corners, and can force a square measure. The normal image drawing is rendered into an offscreen
- * bitmap that is created in onSizeChanged. That bitmap is then composited onto a saved layer
- * through a path mask with SRC_IN, so only pixels inside the path remain. setupPath rebuilds the
- * mask from the current size, padding, circle flag and corner radii. The setters, setPadding and
- * onSizeChanged all call it again after changing any of these.
+ * bitmap that is created in onSizeChanged. An optional border, with an optional transparent gap
+ * inside it, is stroked along the mask path into the same bitmap. That bitmap is then composited
+ * onto a saved layer through a path mask with SRC_IN, so only pixels inside the path remain.
+ * setupPath rebuilds the mask from the current size, padding, circle flag and corner radii. The
+ * circle and corner setters, setPadding and onSizeChanged all call it again after changing any of
+ * these. The border setters leave the mask alone and only redraw.
  */
 package com.rendalia.tianmi.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -37,6 +40,10 @@
    * SRC_IN keeps the bitmap's colors only where the already drawn path has alpha.
    */
   private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+  /**
+   * CLEAR erases the image below the border and the gap, whatever color the paint has.
+   */
+  private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
   private val layerRect = RectF()
   /**
    * The color only fills the mask path and never shows, because SRC_IN replaces it with the
@@ -46,9 +53,25 @@
     isAntiAlias = true
     color = Color.RED
   }
+  /**
+   * Strokes the border along the mask path. The stroke width is set in drawBorder, and the color
+   * stays black until a border color is set.
+   */
+  private val borderPaint = Paint().apply {
+    isAntiAlias = true
+    style = Paint.Style.STROKE
+    color = Color.BLACK
+  }
 
   private var circle: Boolean = false
   private var square: Boolean = false
+
+  /**
+   * Border width and gap are in pixels and never negative. Without a border the gap is ignored.
+   */
+  private var borderWidth: Int = 0
+  private var borderGap: Int = 0
+  private var borderColors: ColorStateList? = null
 
 
   init {
@@ -99,6 +122,11 @@
   }
 
 
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    updateBorderColor()
+  }
+
   override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
     super.setPadding(left, top, right, bottom)
     setupPath()
@@ -108,8 +136,10 @@
     // Before the first positive size there is no bitmap, and nothing is drawn.
     val bm = bitmap ?: return
     bm.eraseColor(Color.TRANSPARENT)
-    // The image is drawn into the offscreen bitmap rather than onto the screen.
-    super.onDraw(bitmapCanvas!!)
+    // The image and its border are drawn into the offscreen bitmap rather than onto the screen.
+    val offscreenCanvas = bitmapCanvas!!
+    super.onDraw(offscreenCanvas)
+    drawBorder(offscreenCanvas)
     paint.xfermode = null
     // The separate layer makes SRC_IN compose only against the mask path, not against content
     // already behind the view.
@@ -122,6 +152,24 @@
     canvas.restore()
   }
 
+  /**
+   * Must draw into the offscreen bitmap. The strokes are centred on the mask path and twice as wide
+   * as wanted, because the mask later cuts off their outer half.
+   */
+  private fun drawBorder(canvas: Canvas) {
+    if (borderWidth == 0) return
+    // Without a gap nothing is erased, since that would leave a faint seam between the antialiased
+    // edges of the image and the border.
+    if (borderGap > 0) {
+      borderPaint.xfermode = clearXfermode
+      borderPaint.strokeWidth = (borderWidth + borderGap) * 2f
+      canvas.drawPath(path, borderPaint)
+      borderPaint.xfermode = null
+    }
+    borderPaint.strokeWidth = borderWidth * 2f
+    canvas.drawPath(path, borderPaint)
+  }
+
   fun setCircle(circle: Boolean) {
     this.circle = circle
     setupPath()
@@ -140,6 +188,52 @@
     cornerRadius[2] = bottomRightCornerRadiusPx
     cornerRadius[3] = bottomLeftCornerRadiusPx
     setupPath()
+  }
+
+  /**
+   * Draws a border of this width along the inner side of the mask. Zero, the default, draws no
+   * border, and negative values count as zero.
+   */
+  fun setBorderWidth(borderWidthPx: Int) {
+    borderWidth = maxOf(borderWidthPx, 0)
+    invalidate()
+  }
+
+  fun getBorderWidth(): Int = borderWidth
+
+  /**
+   * Leaves a transparent ring of this width between the border and the image. Negative values count
+   * as zero. A translucent border color tints the image when there is no gap, and blends with what
+   * is behind the view when there is one.
+   */
+  fun setBorderGap(borderGapPx: Int) {
+    borderGap = maxOf(borderGapPx, 0)
+    invalidate()
+  }
+
+  fun getBorderGap(): Int = borderGap
+
+  fun setBorderColor(color: Int) {
+    setBorderColor(ColorStateList.valueOf(color))
+  }
+
+  /**
+   * The border takes the color that matches the view's current state, such as pressed or selected.
+   */
+  fun setBorderColor(colors: ColorStateList) {
+    borderColors = colors
+    updateBorderColor()
+  }
+
+  private fun updateBorderColor() {
+    // A super constructor may report a state change before the fields here are initialised, and the
+    // color list is still null then.
+    val colors = borderColors ?: return
+    val color = colors.getColorForState(drawableState, colors.defaultColor)
+    if (color != borderPaint.color) {
+      borderPaint.color = color
+      invalidate()
+    }
   }
 
   private fun setupPath() {
@@ -174,7 +268,7 @@
       }
       close()
     }
-    // Redraws so that the new mask takes effect.
+    // Redraws so that the new mask, and the border that follows it, take effect.
     invalidate()
   }
 
